In the natural string comparison used for sorting, the handling of a digit run is written out twice, once for each string: two identical scanning loops and two identical zero-stripping lines. This makes the rule for comparing embedded numbers hard to read and easy to change on one side only. Tidy this up so that the rule is stated once. Sort order must stay exactly as it is.

When `natural` reaches a point where both strings have a digit, it records the start positions `si` and `sj`. It then runs two `while` loops that differ only in which string and index they advance. Next it strips leading zeros from each substring with the same `replaceFirst("^0+(?=.)", "")` call, and finally compares the two cleaned runs by length and then as text. The actual rule, which is to compare two digit runs as numbers of any size, is spread across a dozen inline lines in the middle of the character loop. Someone changing how zeros are stripped, or what counts as the end of a run, would have to make the same change twice and keep the two copies in step.

I want two small private helpers. The first returns the index just past the digit run that starts at a given position. The second compares two pure digit strings numerically, holding the zero stripping and the length-then-text comparison together with their existing comments. The loop body then reads as four steps: find where each run ends, move both indices, compare the two runs, and return if they differ. I considered parsing the runs with `Long` or `BigInteger` to simplify things. That would change behaviour on very long runs and add cost, and the existing comment deliberately avoids parsing, so I keep the text-based rule and only move it.

Behaviour has to stay identical. `i` and `j` must end at the same positions as before, just past each digit run, because the outer loop and the trailing length check depend on them. The helper reads from a local copy of the start index and returns the end, and I assign that end back to `i` and `j`, so the indices end up exactly where they did. The substrings are still taken from `si` to `i` and from `sj` to `j`. The zero regex keeps one digit, so "000" still becomes "0". The final `a.compareTo(b)` tie-break for cases like "01" against "1" is outside the region and stays as it is. Callers such as the sorts by "capacity" or "soc" get the same order.

Two examples confirm this. For "2024/3/2" against "2024/3/10", the last runs are "2" and "10". Before and after, the lengths 1 and 2 decide the result, which is -1, so "2024/3/2" sorts first. For "a007b" against "a7c", the runs "007" and "7" both become "7" and compare equal. Then 'b' against 'c' gives -1, both before and after the change.

A test should pin down those two cases. It should also check "a9" before "a10", that "000" and "0" compare equal inside a run, and that a digit run at the very end of a string still ends the loop correctly.

@@ -110,19 +110,9 @@
 			if (digit(a.charAt(i)) && digit(b.charAt(j))) {
 				int si = i;
 				int sj = j;
-				while (i < a.length() && digit(a.charAt(i))) {
-					i++;
-				}
-				while (j < b.length() && digit(b.charAt(j))) {
-					j++;
-				}
-				// Leading zeros are stripped but one digit is kept, so "007" becomes "7" and "000"
-				// becomes "0".
-				String na = a.substring(si, i).replaceFirst("^0+(?=.)", "");
-				String nb = b.substring(sj, j).replaceFirst("^0+(?=.)", "");
-				// Digit runs compare by length first, then as text, which orders numbers of any
-				// size without parsing; e.g. 10 against 9 is decided by length 2 > 1.
-				int c = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+				i = digitsEnd(a, i);
+				j = digitsEnd(b, j);
+				int c = compareDigits(a.substring(si, i), b.substring(sj, j));
 				if (c != 0) {
 					return c;
 				}
@@ -140,6 +130,26 @@
 		return c != 0 ? c : a.compareTo(b);
 	}
 
+	/** 从from起的数字段结束位置(不含) */
+	private static int digitsEnd(String s, int from) {
+		int k = from;
+		while (k < s.length() && digit(s.charAt(k))) {
+			k++;
+		}
+		return k;
+	}
+
+	/** 按数值比较两个纯数字段 */
+	private static int compareDigits(String x, String y) {
+		// Leading zeros are stripped but one digit is kept, so "007" becomes "7" and "000"
+		// becomes "0".
+		String nx = x.replaceFirst("^0+(?=.)", "");
+		String ny = y.replaceFirst("^0+(?=.)", "");
+		// Digit runs compare by length first, then as text, which orders numbers of any
+		// size without parsing; e.g. 10 against 9 is decided by length 2 > 1.
+		return nx.length() != ny.length() ? nx.length() - ny.length() : nx.compareTo(ny);
+	}
+
 	private static boolean digit(char c) {
 		return c >= '0' && c <= '9';
 	}
